On the pin code screen, the only way to start a branch lookup is to tap the locate button. Someone who has just typed a code has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing useful here. Please let the keyboard start the lookup too: show a search key for the pin code field, and treat Enter on a hardware keyboard the same way. An empty field should still give the usual alert, and one key press should start only one lookup. The field may become strictly single-line. The button must keep working as it does today.

The lookup lives entirely inside the click listener of locatebypincodebtn. That listener calls validate, and when the result is true it builds an Intent for BranchdetailsActivity with "pincode" set to "pincode" and "areapin" set to the typed text, starts it and finishes the screen. Nothing in that block connects the text field to the lookup, so finishing the typing and asking for the result are two separate gestures. On a screen whose whole purpose is to take one short value, that is an awkward gap.

I want the keyboard to offer a search key and to run exactly the lookup the button runs. The field therefore asks for IME_ACTION_SEARCH and gets an OnEditorActionListener. I also make it single-line. I can't tell from this code how the layout declares the field, and a multi-line EditText normally keeps Enter for inserting a line break instead of showing the requested action. A pin code has no use for a second line, so fixing this in code removes the dependency on the layout. It should still be checked whether the layout sets other keyboard options, since setImeOptions replaces them.

Both entry points need the same steps, so I move the body of the click handler into a private method, locateBranches, and call it from both places. Copying the Intent code into the second listener would leave two sets of extras to keep in step, and the existing comment says the combination of mode and "areapin" is what selects the pin-code lookup. Calling performClick on the button from the keyboard listener would also work, but it makes a text event pretend to be a tap and brings the click sound along with it. A named method says more plainly what is shared.

The delicate part is hardware Enter. A soft keyboard reports its search key once, with the action id I asked for. A physical Enter normally reaches the same listener as key events without that id, once for the press and again for the release when the press was consumed, and holding the key repeats the press. If I started the lookup on every call, one press could open the details screen twice. So for KEYCODE_ENTER I act only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. The event may be null for a soft keyboard action, so I test for that before reading the key code.

Take "560001" typed into the field. Today, a tap on the button starts BranchdetailsActivity with "pincode" as "pincode" and "areapin" as "560001", while the keyboard's action key starts nothing in these lines. Afterwards the tap gives the same two extras, and so does the search key or a first Enter press. The Enter release that follows is consumed without a second start.

With the field empty, a tap today goes through validate, which shows its own alert and returns false, so no screen opens. The search key now takes the same path: locateBranches returns early, the alert appears and the user stays on the screen with the field ready for input. I leave the rules about what counts as an acceptable code alone. Whatever the button accepts, the keyboard accepts as well, and tightening that would be a separate decision.

The present comment notes that this button does not check connectivity before the details screen opens. That remains so, and it now holds for the keyboard route too, so I reword it to cover both. The class comment describes the locate button as the only trigger and gets the same correction. Adding a connectivity check here would alter what a tap does, which nobody is asking for.

A test should pin down that the search action with "560001" starts the details screen once with the two extras, and that the same action on an empty field starts nothing. It should also send an Enter press, a repeated press and a release, and expect a single start with all three reported as handled. One more case should confirm that a button tap still sends the same extras and finishes the screen. An unrelated action id without an Enter event should return false, so default handling is left to the platform.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a pin code and look up branches for it. On the locate button, validate
+ * Lets the user type a pin code and look up branches for it. On the locate button, the
+ * keyboard's search key or a hardware Enter, validate
  * rejects an empty field with an alert; otherwise BranchdetailsActivity starts with a "pincode"
  * mode extra and the typed code as "areapin", and this screen finishes. The back and home buttons
  * go to Home, while the system back key returns to LocatebranchMainActivity. The bank logo opens
@@ -21,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.solvavel.commons.helper.CommonHelper;
@@ -141,28 +144,37 @@
 				}
 			});
 			
-			// Unlike the other lookups in this module, this button does not check connectivity
-			// before starting the details screen.
+			// A soft keyboard reports its search key as an action, a hardware Enter as key events;
+			// of those only the first press starts the lookup, the others are just consumed.
+			pincodeedittext.setSingleLine(true);
+			pincodeedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			pincodeedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						locateBranches();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							locateBranches();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// Unlike the other lookups in this module, neither this button nor the keyboard checks
+			// connectivity before starting the details screen.
 			locatebypincodebtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick (View v){
-						// validate shows its own alert on failure, so nothing more is needed when
-						// it returns false.
-						boolean ch =validate();
-						if(ch!=false){
-
-							Intent it = new Intent(LocatebyPincodeActivity.this, BranchdetailsActivity.class);
-							Bundle b1=new Bundle();
-							// Mode "pincode" together with "areapin" selects the pin-code lookup;
-							// the near-me panel sends mode "nearme" without "areapin".
-							b1.putString("pincode", "pincode");
-							b1.putString("areapin", pincodeedittext.getText().toString());
-							it.putExtras(b1);
-							startActivity(it);
-							finish();
-						}
+						locateBranches();
 						
 					}
 					
@@ -170,6 +182,23 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	// Shared by the locate button and the keyboard. validate shows its own alert on failure, so
+	// nothing more is needed when it returns false.
+	private void locateBranches() {
+		if (!validate()) {
+			return;
+		}
+		Intent it = new Intent(LocatebyPincodeActivity.this, BranchdetailsActivity.class);
+		Bundle b1 = new Bundle();
+		// Mode "pincode" together with "areapin" selects the pin-code lookup; the near-me panel
+		// sends mode "nearme" without "areapin".
+		b1.putString("pincode", "pincode");
+		b1.putString("areapin", pincodeedittext.getText().toString());
+		it.putExtras(b1);
+		startActivity(it);
+		finish();
 	}
 
 	private void initializeAllViews() {
